The sample-size choice in loadBitmap is a doubling loop with a long worked example beside it, which makes the rule hard to read and impossible to check on its own. State the rule directly and keep every decoded size exactly as it is today.

Today loadBitmap first decodes only the bounds. It then starts `sampleSize` at 1 and doubles it while `options.outWidth / (sampleSize * 2) >= reqWidth` and the same holds for the height. A loop like this hides its rule. Because both sides are positive integers, `outWidth / (2s) >= reqWidth` holds exactly when `2s <= outWidth / reqWidth`, with integer division on the right. So the loop finds the largest power of two that is no bigger than the smaller of `outWidth / reqWidth` and `outHeight / reqHeight`, and never goes below 1. That can be written in one line with `Integer.highestOneBit` over `Math.min` of the two quotients, clamped with `Math.max(1, …)`.

I want this rule in its own small static method rather than inline. It is a pure function of four ints, so a test can reach it without a Resources object or a real drawable. The long comment beside the loop then becomes the method's Javadoc. I considered only rewording the loop. That would keep the mutable counter, and the rule would still be tied to BitmapFactory.

Examples. A 2000x1500 drawable with a request of 400x300 goes 1 → 2 → 4 in the loop and stops at 4. Under the new rule, min(2000/400, 1500/300) = 5, and the highest one bit of 5 is 4. The result is the same, a decode of about 500x375. A 100x100 smiley asked for at 160x160 never enters the loop, so the result is 1. Under the new rule the quotients are 0, highestOneBit(0) is 0, and the clamp gives 1. If the bounds decode fails, outWidth is -1. The loop's first test is `0 >= 160`, which is false, so the result is 1. The new rule gives -1/160 = 0, which the clamp turns into 1.

Callers pass positive request sizes, so loadBitmap's signature and results stay the same. A test should pin down the helper on these three cases, and on an exact power-of-two fit such as 800x600 for 400x300, which must give 2.

@@ -43,14 +43,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-        int sampleSize = 1;
-        // Doubles while half the current reduction still meets both sizes. Example: a 2000x1500
-        // image with a request of 400x300 goes 1 → 2 (1000x750) → 4 (500x375), then stops because
-        // 2000/8 = 250 is below 400. The picture decodes at about 500x375.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
-            sampleSize *= 2;
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeResource(res, resId, options);
     }
@@ -73,4 +66,15 @@
         stickerLayout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided and still stay at least
+     * reqWidth x reqHeight, or 1 when the image is already at or below that size. Example: a
+     * 2000x1500 image with a request of 400x300 allows at most min(2000/400, 1500/300) = 5 times
+     * less, so the result is 4 and the picture decodes at about 500x375.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int maxReduction = Math.min(width / reqWidth, height / reqHeight);
+        return Math.max(1, Integer.highestOneBit(maxReduction));
+    }
 }
